The mute adapter for family members answers "is this row the signed-in user?" in three places by repeating the same id comparison against the session user. That comparison is in the click listener, in the enabled flag and in the select-state choice. The click handler also spells out the toggle inline. If one copy is changed, for example how missing ids are treated, the others can silently disagree, and the disabled row could become selectable. Please give that rule and the toggle behaviour a single home. What users see, what gets selected and what the callback receives must not change.

Today the adapter decides whether a row is the signed-in user by calling TextUtils.equals on the row's get_id() and currentUser.get_id(). That expression appears once in the item click listener set up in the constructor. It appears twice more in bindItemViewHolder, once for setEnabled and once as the first branch of the if/else that picks a SelectState. Each copy carries its own comment, two of them explaining either the null-id behaviour or why the enabled flag is not what really protects the current user. The file header also describes the comparison as happening "both in the click listener and in bindItemViewHolder".

This duplication is the weakness. The rule "the current user can never be selected" is one rule, but it lives in three expressions. Suppose someone later decides that a null id should never match the current user. They would have to find and change all three copies. Missing one leaves a row that is drawn as DISABLE but still toggles on click, or a row that toggles but is drawn disabled. The existing comments already hint at this: the one above setEnabled explains that the click listener checks the same condition on its own. That is exactly the kind of invariant that belongs in one place rather than being restated.

The click listener has a second piece of inline logic. While editing and for any other user, it runs a contains check and then a remove or an add. It then calls notifyDataSetChanged and reports selectedUsers to selectionCallback if one is set. That is the whole "toggle a user" operation, written inside a lambda. It sits next to clearSelection, which is its natural sibling, but it is not shaped like one.

My plan is a private isCurrentUser(BasicUserInfoBean) that wraps the single TextUtils.equals call. Its Javadoc will carry the existing explanation that two null ids count as equal. A private toggleSelection(BasicUserInfoBean) will hold the add-or-remove, the rebind and the callback. A private resolveSelectState will map a row to DISABLE, SELECTED or NORMAL. The listener then reads as "if editing and not the current user, toggle". bindItemViewHolder computes isSelf once and uses it for both setEnabled and the state choice.

For the toggle I use the boolean that List.remove(Object) returns instead of calling contains first. With an ArrayList, remove(Object) finds the first element that is equal by the bean's equals and removes it, returning true. If none is equal, it returns false, and then I add. That is the same outcome as contains followed by remove or add. It scans the list once instead of twice, and it keeps the note on selectedUsers accurate that membership checks use the bean's equals. The argument is typed as BasicUserInfoBean, so overload resolution picks remove(Object) and not remove(int).

I considered caching currentUser.get_id() in a final field next to currentUser. That would be a real behaviour change, though a small one. Today every comparison calls get_id() on the stored UserInfoBean at that moment. If that object's id is mutated after construction, the present code follows the change, and a cached string would not. A helper method keeps the exact call pattern. I also considered passing the SelectState logic inline with a ternary chain in bindItemViewHolder. A separate resolveSelectState method is easier to read and is the natural home for the existing comment about the current user being checked before selection. I pass it the already computed isSelf, so the id comparison is not repeated.

The order of calls on mMemberEditView stays the same: setUserInfo, setEditing, setEnabled, then setSelectState. Only the argument to setSelectState is now computed by the helper. resolveSelectState only reads state, so computing it after setEnabled changes nothing. The click listener still ignores clicks when editing is false and still passes the same live selectedUsers list to selectionCallback. The activity holds the adapter, toggles editing with setEditing(true) and setEditing(false), reads getSelectedUsers() as a remove list and calls clearSelection(). None of those public members change, so that code compiles and sees the same values.

Edge cases stay exactly as they are. If currentUser is null, every comparison throws a NullPointerException today, and isCurrentUser dereferences currentUser the same way. I am not adding a guard, because that would be a behaviour change the task does not ask for. If both ids are null, TextUtils.equals still returns true, so such a row is still treated as the current user: it is drawn DISABLE, disabled, and ignored on click. A row with a null id when the current user has a real id still compares unequal and stays selectable.

Here is a concrete case. Say currentUser has id "u1" and the list holds rows with ids "u1" and "u2", with selectedUsers empty and editing true. Today, clicking "u2" fails the equals check, contains returns false, and the bean is added. All rows rebind, and the callback gets a one-element list. On rebind "u2" is enabled with SELECTED and "u1" is disabled with DISABLE. With the new code, isCurrentUser returns false for "u2", remove returns false, the bean is added, and the same rebind and callback follow. resolveSelectState gives SELECTED for "u2" and DISABLE for "u1" because isSelf is true. Clicking "u2" again removes it under both versions, and it goes back to NORMAL.

A second case: clicking the "u1" row while editing. Today the equals check is true, so the negated condition fails and nothing happens: no rebind, no callback. Under the new lines isCurrentUser returns true and the listener likewise does nothing. If editing is false, both versions skip the toggle, whatever the row.

A few comments need updating. The header comment currently says the id is compared in the click listener and in bindItemViewHolder. I will reword it to say that one comparison against the session user decides both. The comment above setEnabled refers to the click listener checking "the same id condition on its own". It will now say that the listener checks isCurrentUser independently. The long comment about the current user being checked before selection moves onto resolveSelectState, where its example still holds. The null-id comment in the lambda moves onto isCurrentUser.

A test should pin down the unchanged contract. Toggling a non-current user twice must leave selectedUsers empty and invoke the callback twice with the same list instance. Clicking the current user, or any user with editing false, must invoke nothing. A row whose id matches currentUser must bind to DISABLE even if that bean sits in selectedUsers. A row with a null id must be treated as the current user exactly when the current user's id is null too. clearSelection must still empty the list without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists users for multi-selection in editing mode, with the signed-in user shown but never
- * selectable. The session user is read once in the constructor and compared by id both in the
- * click listener and in bindItemViewHolder. A click while editing on any other user toggles it in
- * selectedUsers, rebinds all rows and passes the list to selectionCallback.
+ * selectable. The session user is read once in the constructor, and a single id comparison against
+ * it decides both whether a click toggles a row and how bindItemViewHolder draws that row. A click
+ * while editing on any other user toggles it in selectedUsers, rebinds all rows and passes the list
+ * to selectionCallback.
  */
 package com.renverio.renverio.module.chat.ui.family.adapter;
 
@@ -48,19 +49,8 @@
 
         // The current user can never be selected
         setOnItemClickListener((data, position) -> {
-            // TextUtils.equals treats two null ids as equal. A row whose id and the current user's
-            // id are both null is therefore treated as the current user and ignored.
-            if (editing && !TextUtils.equals(data.get_id(), currentUser.get_id())) {
-                if (selectedUsers.contains(data)) {
-                    selectedUsers.remove(data);
-                } else {
-                    selectedUsers.add(data);
-                }
-                notifyDataSetChanged();
-
-                if (selectionCallback != null) {
-                    selectionCallback.onValue(selectedUsers);
-                }
+            if (editing && !isCurrentUser(data)) {
+                toggleSelection(data);
             }
         });
     }
@@ -72,6 +62,21 @@
         selectedUsers.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user from selectedUsers if an equal bean is there and adds it otherwise, then
+     * rebinds all rows and passes the live list to selectionCallback.
+     */
+    private void toggleSelection(BasicUserInfoBean user) {
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+        notifyDataSetChanged();
+
+        if (selectionCallback != null) {
+            selectionCallback.onValue(selectedUsers);
+        }
     }
 
     /**
@@ -87,6 +92,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row is the user captured in currentUser. TextUtils.equals treats two null ids as
+     * equal, so a row whose id and the current user's id are both null counts as the current user.
+     */
+    private boolean isCurrentUser(BasicUserInfoBean bean) {
+        return TextUtils.equals(bean.get_id(), currentUser.get_id());
+    }
+
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_member_list, parent, false));
@@ -95,23 +108,28 @@
     @Override
     public void bindItemViewHolder(ViewHolder holder, int position) {
         BasicUserInfoBean bean = data.get(position);
+        boolean isSelf = isCurrentUser(bean);
 
         holder.mMemberEditView.setUserInfo(bean);
         holder.mMemberEditView.setEditing(editing);
-        // The click listener checks the same id condition on its own, so keeping the current user
-        // out of the selection does not depend on this enabled flag.
-        holder.mMemberEditView.setEnabled(!TextUtils.equals(bean.get_id(), currentUser.get_id()));
+        // The click listener checks isCurrentUser on its own, so keeping the current user out of
+        // the selection does not depend on this enabled flag.
+        holder.mMemberEditView.setEnabled(!isSelf);
+        holder.mMemberEditView.setSelectState(resolveSelectState(bean, isSelf));
+    }
 
-        // The current user is checked before selection. For example, a row whose id matches
-        // currentUser gets DISABLE whatever selectedUsers holds, and other rows get SELECTED or
-        // NORMAL by list membership.
-        if (TextUtils.equals(bean.get_id(), currentUser.get_id())) {
-            holder.mMemberEditView.setSelectState(FamilyMemberEditView.SelectState.DISABLE);
-        } else if (selectedUsers.contains(bean)) {
-            holder.mMemberEditView.setSelectState(FamilyMemberEditView.SelectState.SELECTED);
-        } else {
-            holder.mMemberEditView.setSelectState(FamilyMemberEditView.SelectState.NORMAL);
+    /**
+     * The current user is checked before selection. For example, a row whose id matches
+     * currentUser gets DISABLE whatever selectedUsers holds, and other rows get SELECTED or
+     * NORMAL by list membership.
+     */
+    private FamilyMemberEditView.SelectState resolveSelectState(BasicUserInfoBean bean, boolean isSelf) {
+        if (isSelf) {
+            return FamilyMemberEditView.SelectState.DISABLE;
         }
+        return selectedUsers.contains(bean)
+                ? FamilyMemberEditView.SelectState.SELECTED
+                : FamilyMemberEditView.SelectState.NORMAL;
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
